Thread priority handling in NNGThread is not safe when the owning code and the started thread touch it at the same time. A priority requested just as the callback begins can be lost, and if the native callback ends with an exception the object keeps believing the callback is running. Later priority requests are then sent to a Linux thread id that may already belong to another thread. Priority requests should always end up applied exactly once and only to this thread, and should carry over to a restart. Callers should also be able to read back the current priority.

The class keeps three pieces of state for priorities: mTid, mPriority and mRunningCallback. They are written from two threads. The started thread writes them in run, and whoever holds the NNGThread object writes mPriority in setThreadPriority. None of the three is volatile, and neither run nor setThreadPriority synchronizes. start is synchronized on this, but run and setThreadPriority take no lock at all. So the Java memory model gives no promise that one thread sees what the other wrote, or in what order.

The handover from "stored" to "applied" is where this bites. run sets mRunningCallback to true and then calls setThreadPriority(mPriority), reading mPriority once. Suppose a caller calls setThreadPriority(10) at the same moment, and the stored value is 0. The started thread can read mPriority as 0 and apply it. Meanwhile the caller writes 10 and reads mRunningCallback as false, either through plain timing or because the write is not yet visible, and logs "delayed". The thread then runs at 0 for its whole life while the log claims 10 is pending. Nothing will ever apply it, because run only applies the stored value once.

The second weakness is the end of run. mRunningCallback is set back to false only on the normal path after NNG.callFunctor returns. If the callback throws, for example a RuntimeException from Java code that the native side called back into, that line is skipped. The flag stays true and mTid keeps the old Linux id, say 4321. The Java thread dies, but the object still says the callback is running. A later setThreadPriority(-4) then goes straight to android.os.Process.setThreadPriority(4321, -4). Linux reuses thread ids, so this can change the priority of an unrelated thread in the process. The start comment says a finished thread may be started again. After such a failure the next run sets the flag to true again anyway, so the problem only shows between runs. That gap is exactly when the owner is likely to adjust priorities. Even after a normal finish, mTid keeps its old value, which is misleading state to leave around.

I want one lock that covers mTid, mPriority and mRunningCallback, and I want run to clear its state in a finally. I use a dedicated private final Object, mPriorityLock, rather than this. start already synchronizes on this, and setName and join are called from outside. Sharing the monitor with start would tie unrelated operations together for no gain. Callers might also lock on the object themselves. A private lock keeps the protocol inside the class.

A lighter fix would be to make the fields volatile. That fixes visibility but not the check-then-act race. The caller still writes mPriority and then tests mRunningCallback, while run sets the flag and then reads mPriority. With volatiles run can still read the old priority while the caller sees the flag true and applies the new one, and the two system calls can land in either order, so the request can still be lost. Only mutual exclusion closes that window. With the lock held around both sequences, there are two orders. Either the caller goes first, stores 10, sees the flag false and logs delayed, and run then applies 10. Or run goes first, sets the flag and applies 0, and the caller then sees the flag true and applies 10 itself. In both orders the thread ends up at the last requested value.

To keep this clean I move the actual system call into a private helper, applyPriorityLocked, which the caller must invoke while holding the lock. It logs the same D5 text the old code did and calls android.os.Process.setThreadPriority(mTid, priority). On failure it logs D1 with the same "Exception in NNGThread.setThreadPriority: " text. The old message builder moves into describePriority, so the "setThreadPriority: th=... pri=..." text stays identical for both the applied and the delayed case. The delayed case still appends " delayed". Holding the lock during one syscall and one log call is cheap.

The lock must not be held across NNG.callFunctor. That call is the whole body of the thread, and holding it there would block every setThreadPriority for as long as the native code runs. run therefore takes the lock three times and briefly each time. The first records mTid. The second sets the flag and applies the stored priority. The third, in the finally, clears the flag and sets mTid back to -1. The try covers the whole body, including the no-callback path for 0 or -1, so mTid is reset whichever way run ends.

run now reads mCallback into a local once. It is written in start before mThread.start(), and Thread.start gives a happens-before edge, so the read is safe without the lock. start refuses to run while the thread is alive, so the value cannot change under run. Reading it once also makes clear that the check and the call use the same value.

I also add getThreadPriority, because with correct bookkeeping the object can finally answer "what priority is this thread at". While the callback runs it asks the system with android.os.Process.getThreadPriority(mTid) under the lock, so mTid cannot be reset in between. Otherwise it returns the stored value that the next start will apply. Failures are logged in the file's usual D1 style and fall back to the stored value, matching how setThreadPriority swallows exceptions.

Take the throwing-callback example under the new code. The finally runs, sets mRunningCallback to false and mTid to -1. A later setThreadPriority(-4) logs "setThreadPriority: th=<java id> pri=-4 delayed" and only stores the value. If the owner calls start again, run applies -4 as soon as the new thread has its tid. getThreadPriority between the runs returns -4 without touching the system. Under the old code the same call would have hit tid 4321.

Nothing visible to existing callers changes shape. NNG still calls start(int) the same way, and setThreadPriority keeps its signature, its log texts and its policy of logging rather than throwing. Application still uses the static getCurrentThreadId, which I do not touch. The frame pointer map is a separate concern with its own lock and stays as it is. I update the class header, the start comment and the setThreadPriority javadoc so they describe the stored value surviving restarts and the new read-back.

One edge I checked is describePriority reading mThread from a thread that did not run start. That is the same unsynchronized read as before. I copy the field into a local so the null check and the getId call see the same reference. Another edge is calling setThreadPriority from inside the callback itself. The lock is not held by that thread during callFunctor, so there is no self-deadlock. The Application logging called under the lock only uses the static thread-id helper, so no lock-order problem appears.

A test should pin down four things. First, a priority set before start is applied at start. Second, a priority set while the callback runs is applied at once. Third, after a callback that throws, setThreadPriority only logs "delayed" and does not call the system. Fourth, getThreadPriority returns the stored value between runs, and a restart applies the last value set. A stress test that calls setThreadPriority in a loop around start should always end with the thread at the last value requested.

@@ -1,7 +1,10 @@
 /*
  * Runs one native callback on its own daemon Java thread with a stack size chosen by the caller,
  * and records the Linux thread id so that priorities can be applied through android.os.Process. A
- * priority set before the callback starts is stored and applied when it begins. A static map also
+ * priority set before the callback starts is stored and applied when it begins; the stored value
+ * is kept, so a restarted thread begins with the last priority asked for. The id is dropped when
+ * run ends, even if the callback throws, so no priority reaches a thread that has finished and
+ * whose id the system may reuse. getThreadPriority reports the priority in effect. A static map also
  * holds a frame pointer value saved for each thread, and GetFramePointers reports those values
  * only for threads that are still alive.
  */
@@ -22,6 +25,9 @@
 	private static final String logname="NNGThread";
 
     private int mCallback   = 0;
+    // mTid, mPriority and mRunningCallback are written both by the caller's thread and by the
+    // started thread, so every access to them holds mPriorityLock.
+    private final Object mPriorityLock = new Object();
     private int mTid        = -1;
     private int mPriority   = 0;
     private boolean mRunningCallback=false;
@@ -42,7 +48,8 @@
      */
     public synchronized void start(int callback)
     {
-        // A thread that has finished may be started again; each start creates a new Thread object.
+        // A thread that has finished may be started again; each start creates a new Thread object,
+        // and its run applies the last priority given to setThreadPriority.
         if (null != mThread && mThread.isAlive())
         {
             Application.D2(logname,"Error: someone was trying to start a thread that is already running.");
@@ -62,37 +69,98 @@
     @Override
     public void run()
     {
-        // the tid of this thread, which setThreadPriority changes
-        mTid = android.os.Process.myTid();
-        // A callback of 0 or -1 counts as no callback, and the thread ends at once.
-        if (0 != mCallback && -1 != mCallback) {
-        	mRunningCallback =true;
-            // Applies the priority stored by any earlier setThreadPriority call, now that mTid is
-            // known.
-            setThreadPriority(mPriority);
-            NNG.callFunctor(mCallback);
-            mRunningCallback =false;
+        // Written by start before this thread began and not changed while it is alive.
+        final int callback = mCallback;
+        try
+        {
+            synchronized (mPriorityLock)
+            {
+                // the tid of this thread, which setThreadPriority changes
+                mTid = android.os.Process.myTid();
+            }
+            // A callback of 0 or -1 counts as no callback, and the thread ends at once.
+            if (0 != callback && -1 != callback) {
+                synchronized (mPriorityLock)
+                {
+                    mRunningCallback =true;
+                    // Applies the priority stored by any earlier setThreadPriority call, now that
+                    // mTid is known. Under the lock a concurrent call either comes first and is
+                    // applied here, or comes after and applies itself.
+                    applyPriorityLocked(mPriority);
+                }
+                // The lock is not held here, so setThreadPriority never waits for the callback.
+                NNG.callFunctor(callback);
+            }
+        }
+        finally
+        {
+            // Also reached when the callback throws, so a finished thread never keeps a tid that
+            // the system may hand to another thread.
+            synchronized (mPriorityLock)
+            {
+                mRunningCallback =false;
+                mTid = -1;
+            }
         }
     }
 
     /**
      * The priority is applied only while the callback runs; otherwise it is stored for run to
-     * apply. Exceptions are logged, not thrown.
+     * apply at the next start. Either way the value is kept, so a restarted thread gets the last
+     * priority asked for. Exceptions are logged, not thrown.
      */
     public void setThreadPriority(int priority)
     {
+    	synchronized (mPriorityLock)
+    	{
+    		mPriority = priority;
+    		if(mRunningCallback) {
+    			applyPriorityLocked(priority);
+    		}else{
+    			Application.D5(logname, describePriority(priority)+" delayed");
+    		}
+    	}
+    }
+
+    /**
+     * While the callback runs, returns the priority the system reports for the thread; otherwise
+     * returns the stored value that the next start applies. Exceptions are logged, and the stored
+     * value is returned instead.
+     */
+    public int getThreadPriority()
+    {
+    	synchronized (mPriorityLock)
+    	{
+    		if(mRunningCallback) {
+    			try {
+    				return android.os.Process.getThreadPriority(mTid);
+    			} catch (Exception e) {
+    				Application.D1(logname,"Exception in NNGThread.getThreadPriority: ",e);
+    			}
+    		}
+    		return mPriority;
+    	}
+    }
+
+    /**
+     * Callers hold mPriorityLock with mRunningCallback true, so mTid belongs to this thread.
+     * Exceptions are logged, not thrown.
+     */
+    private void applyPriorityLocked(int priority)
+    {
     	try {
-    		mPriority = priority;
-    		String message= "setThreadPriority: th="+((mThread==null)?mTid:mThread.getId())+" pri="+priority ;
-    		if(mRunningCallback) {
-    			Application.D5(logname, message);
-    			android.os.Process.setThreadPriority(mTid, priority);
-    		}else{
-    			Application.D5(logname, message+" delayed");
-    		}
+    		Application.D5(logname, describePriority(priority));
+    		android.os.Process.setThreadPriority(mTid, priority);
     	} catch (Exception e) {
     		Application.D1(logname,"Exception in NNGThread.setThreadPriority: ",e);
     	}
+    }
+
+    private String describePriority(int priority)
+    {
+    	// One read, so the null check and getId see the same Thread object.
+    	Thread thread = mThread;
+    	return "setThreadPriority: th="+((thread==null)?mTid:thread.getId())+" pri="+priority;
     }
 
     /**
